The optics check wait panel can only show a determinate percentage. When the panel first appears, the owning action usually has nothing measurable to report yet, so the bar sits at 0% and looks frozen. This can wrongly suggest that the check has hung. The owner should be able to put the bar into a busy, animated state with an optional short status text for that first phase. The next ordinary progress update should switch the bar back to the normal percentage display by itself. Existing callers that only report progress must behave exactly as before.

Today the panel offers its owner a single operation, updateProgress, which passes the amount straight to opticsRefJProgressBar.setValue. The bar is built with its maximum taken from ShowPairOpticsCalCapDialogAction.TOTAL_UPDATE_PROGRESS and with setStringPainted(true). That means it always paints the default percentage text. Before the first update the value is the default 0, so the bar reads 0% and does not move. The action reports progress with updateProgress(numFrames) and finally with updateProgress(TOTAL_UPDATE_PROGRESS). Until the first frame count is known, the panel has no way to show that work is happening.

Swing already provides a suitable display for "busy, but not measurable": the indeterminate mode of JProgressBar. It animates regardless of the value. JProgressBar also supports a custom painted string through setString, and setString(null) returns to the percentage text. So this feature only needs a small entry point that switches the bar into that mode and a way to switch it back. No new components or layout changes are required.

I add a method, startWaiting(String status), that sets the bar's string to the status, paints the string only when the status is not null, and turns indeterminate mode on. The null case needs care. If I left string painting on with a null string, the bar would paint the percentage of whatever stale value it holds, such as 0% on top of an animated bar, which is contradictory. So a null status means no text at all. An empty string is passed through as is, which paints nothing visible, and that is fine.

Leaving the busy state happens inside updateProgress rather than through a separate method the owner must remember to call. The owner's natural next step is to report real progress, and a bar that stays animated after a real value arrives would be a bug. So updateProgress checks opticsRefJProgressBar.isIndeterminate(). When it is true, it turns indeterminate mode off, clears the custom string with setString(null), and re-enables string painting before setting the value. When the bar was never put into the busy state, that branch is skipped and updateProgress only calls setValue as before. Both existing calls in the action therefore behave exactly as they do now.

I considered tracking the busy state in a field. The bar's own indeterminate flag already holds exactly that state, and only this class touches the bar, because it is private. A second flag could only drift out of step. For the same reason I add a small isWaiting() query that returns isIndeterminate(), so the owner can ask without holding its own copy. I also considered resetting the value to 0 when the busy state starts. I chose to leave the value alone. Indeterminate mode does not show it, and the next updateProgress overwrites it anyway, so resetting it would only be a side effect nobody asked for.

Calling startWaiting twice in a row simply replaces the text. Setting indeterminate to true again is harmless, so the owner can use it to change stages, for example from a first status to a second one, without leaving the busy state. Calling it after progress has been shown is also allowed. The bar goes back to animating and keeps its last value underneath until the next update.

Take a concrete case. Under the present code, the panel is created and shown while the action prepares. The bar displays 0% and nothing moves until the action calls updateProgress(numFrames). With the new code, the owner can call startWaiting("Capturing reference") right after constructing the panel. The bar animates and reads "Capturing reference". When updateProgress(numFrames) arrives, the bar stops animating and the custom text is cleared. The bar then paints the normal percentage of numFrames against the maximum, for instance 50% when numFrames is half of TOTAL_UPDATE_PROGRESS. With startWaiting(null), the bar animates with no text, and the same update restores the percentage.

Two comments need mending. The header comment says updateProgress is the only entry point after construction, which is no longer true. It now has to describe the busy state and the fact that the first update ends it. The comment on setStringPainted in initComponents says the bar shows the default percentage text. That is still true at construction, but it should mention that the busy state temporarily replaces or hides that text. The javadoc on updateProgress also gains a sentence about leaving the busy state. The existing comment about the bounded range model clamping values stays correct, because setValue is still called unconditionally.

I leave threading as it is. The panel does not marshal updateProgress onto the event thread today, and the new methods follow the same convention. The caller remains responsible for calling them from the event dispatch thread. Adding SwingUtilities handling here would change behaviour for existing callers, and it is a separate concern.

A test should pin down several things. A fresh panel is not waiting. After startWaiting with a text, isWaiting is true and the bar's string equals that text. After startWaiting(null), string painting is off. A following updateProgress(n) makes isWaiting false, restores string painting, and leaves getString returning the percentage text for n. A further case should check that updateProgress on a panel that never waited leaves string painting on and indeterminate off, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, localized message above a titled progress bar and lets its owner advance the bar.
- * The constructor builds both sub-panels once; after that the only entry point is updateProgress,
- * which sets the bar against a maximum taken from
+ * The constructor builds both sub-panels once; after that the owner either advances the bar with
+ * updateProgress, which sets the bar against a maximum taken from
  * ShowPairOpticsCalCapDialogAction.TOTAL_UPDATE_PROGRESS, so callers must report progress on that
- * same scale.
+ * same scale, or puts the bar into a busy state with startWaiting while no measurable progress
+ * exists yet. The first updateProgress call after that leaves the busy state again.
  */
 package com.drarelia.coastal.hcat_ep.ui.panels;
 
@@ -95,7 +96,8 @@
         // 0, so updateProgress values must use that scale.
         opticsRefJProgressBar.setMaximum(ShowPairOpticsCalCapDialogAction.TOTAL_UPDATE_PROGRESS);
         // Painting the string shows the default percentage text, for example 50% when the value is
-        // half the maximum.
+        // half the maximum. startWaiting replaces this text with a status string, or hides it, until
+        // the next updateProgress call restores it.
         opticsRefJProgressBar.setStringPainted(true);
 
         GroupLayout progressJPanelLayout = new GroupLayout(progressJPanel);
@@ -137,14 +139,46 @@
     }// </editor-fold>                        
 
     /**
-     * This will update the progress bar
+     * This will update the progress bar. If the bar is in the busy state set by
+     * startWaiting, it leaves that state and shows the percentage text again.
      * 
      * @param amount
      */
     public void updateProgress(int amount){
+        if (opticsRefJProgressBar.isIndeterminate()) {
+            opticsRefJProgressBar.setIndeterminate(false);
+            // A null string makes the bar go back to its default percentage text.
+            opticsRefJProgressBar.setString(null);
+            opticsRefJProgressBar.setStringPainted(true);
+        }
         // The value goes to the bar's bounded range model, which clamps anything below 0 or above
         // the maximum instead of rejecting it.
         opticsRefJProgressBar.setValue(amount);
+    }
+
+    /**
+     * This puts the progress bar into a busy state for the time in which no
+     * measurable progress exists yet. The bar animates instead of showing a
+     * percentage, and shows the given status text in its place. Calling this
+     * again while busy only replaces the text. The current value is kept, and
+     * the next call to updateProgress ends the busy state.
+     *
+     * @param status the text to show on the bar, or null to show no text
+     */
+    public void startWaiting(String status){
+        opticsRefJProgressBar.setString(status);
+        // Without a status the default percentage text would show the stale
+        // value, so nothing is painted at all.
+        opticsRefJProgressBar.setStringPainted(status != null);
+        opticsRefJProgressBar.setIndeterminate(true);
+    }
+
+    /**
+     * @return true while the progress bar is in the busy state set by
+     *         startWaiting and no updateProgress call has ended it
+     */
+    public boolean isWaiting(){
+        return opticsRefJProgressBar.isIndeterminate();
     }
     
     // Variables declaration - do not modify
